The QQ bind step picks its callback out of the bind page too naively. It takes only the first double-quoted href and decodes only &amp;. A link written in single quotes, with numeric references such as &#38;, or relative to the bind page, cannot be followed. A page with no link fails with a bare matcher error instead of a message that names the page. The callback should be found and followed the way a browser would follow it. That behaviour should also be pinned by its own quick check, so the QQ step does not break whenever the sign-in page's markup changes.

The QQ part of the test reads the page that the WebView was asked to load and pulls out one link: the first match of href="([^"]+)". It calls link.find() and ignores the result. It then takes link.group(1) and replaces "&amp;" with "&". That string goes straight to onPageFinished and to fetch, and fetch hands it to new URL(url).openStream(). So the extracted text has to be a complete, absolute URL with no character references except &amp; left in it.

A browser is much more forgiving than that, and the bind page is only tested against what a browser does. Three differences matter. First, HTML lets an attribute be single-quoted, spaced around the equals sign, or written as HREF. The present pattern skips all of those and may pick a later link instead. Second, a query string may use &#38; or &#x26; for the ampersand, or &quot; and &#39; inside a value. Only &amp; is turned back today, so the others reach the server literally. Third, a link such as callback?x=1&amp;y=2 or /done is relative. A browser resolves it against the page's URL, but new URL("callback?x=1&y=2") throws MalformedURLException with "no protocol".

There is also a diagnostic weakness. When the page has no link at all, find() returns false and group(1) throws IllegalStateException("No match found"). That tells nobody which page came back empty. The failure should be an assertion failure that names the page URL.

I want one small helper that takes the page URL and the page body and returns the link a browser would follow. A second helper will decode character references. The inline block in the test becomes two lines: it keeps the bind page's URL in a local, because the helper needs it as the base, and it calls the helper. The comment above it has to change too. It describes only the &amp; replacement, and after this it would be incomplete. The file's header paragraph says the test "takes the first link out of that page". It stays true, but it should mention the decoding and resolving so the summary matches what happens.

For the href pattern, I keep "first non-empty link" as the rule. The present [^"]+ refuses an empty href, and I keep the + in both alternatives so href="" is still skipped the same way. The new pattern is href\s*=\s*(?:"([^"]+)"|'([^']+)') with CASE_INSENSITIVE. Whichever group matched is the raw value. I compile it once as a static constant next to the entity pattern, rather than inline, because a helper that two tests call now relies on it.

For decoding I considered keeping the chain of String.replace calls and adding a few more. Chained replaces are order-sensitive, though: decoding &amp; first and then &lt; would turn &amp;lt; into <, which a browser never does. A single regex pass with appendReplacement avoids that, since each reference is decoded exactly once and the output is never rescanned. The pattern covers decimal references, hex references, and the five named ones a URL can realistically carry: amp, quot, apos, lt, gt. Anything else, such as &nbsp; or an ampersand with no semicolon, stays as written. A link does not need more, and guessing wider would only hide a broken page. Matcher.quoteReplacement is needed because the decoded text may itself be a $ or a backslash. appendReplacement with a StringBuilder needs Java 9, which the file already relies on through readAllBytes.

Resolving is new URL(new URL(pageUrl), decoded).toString(). An absolute href ignores the base, so an absolute callback comes out as it does today, apart from entity decoding. A relative one takes the base's scheme, host and directory. I decode before resolving, because the browser resolves the attribute's value and not its source text.

Take a bind page at file:/bind/login.html whose only link is <a href="callback?x=1&amp;y=2">. The present lines produce "callback?x=1&y=2", and fetch(callback) then fails with MalformedURLException. The new lines produce "file:/bind/callback?x=1&y=2". For href='callback?x=1&#38;y=2&#x26;z=3' the present pattern finds nothing, because of the single quotes, and the test dies in group(1). The new lines give "file:/bind/callback?x=1&y=2&z=3".

Double escaping behaves as before. For href="c?q=a&amp;amp;b", the old String.replace also made one left-to-right pass and produced "c?q=a&amp;b". The new decoder decodes the leading reference once and gives the same text, resolved to "file:/bind/c?q=a&amp;b". That case is worth pinning, because a future "fix" that loops until nothing changes would break it.

There are edge cases I accept rather than guard. A decimal reference with too many digits makes Integer.parseInt throw, and a code point beyond the Unicode range makes Character.toChars throw. Either way the test fails loudly on a page that no browser would treat as a sensible link, and that is the right outcome in a test. Named references are matched case-sensitively, so &AMP; stays literal. The missing-link case throws AssertionError with "no link in the page at " followed by the URL. I use a plain AssertionError rather than a new JUnit import, because the file uses only assertEquals and I do not know which JUnit 4 release provides assertThrows here.

The helper is worth a case of its own that does not touch the network. I add a second test method that feeds literal HTML with a file: base and checks the relative, entity-laden, single-quoted, double-escaped and missing-link cases. A file: base keeps the expected strings independent of any server. That test still runs setUp, so it still starts the app and logs in. That costs a little but needs no change to setUp. The main test keeps every assertion it has. Only the way it obtains callback changes, and for today's bind page, whose first link is double-quoted, absolute and uses &amp;, the result is the same string as before.

Nothing outside the test classes is affected. fetch and download keep their signatures, so the other test that downloads a head image through download still compiles and gets the same bytes. The new helpers are package-private and static, like fetch, so a neighbouring test could reuse them if another bind screen needs them.

@@ -3,9 +3,10 @@
  * shows. It then unbinds the Sina account, binds QQ through its sign-in web page, and signs in
  * again to read both changes back. setUp gives the test a started app and a logged-in member
  * before any screen is built. For the QQ step, fetch and download get the page the WebView was
- * asked to load. The test takes the first link out of that page and replays what a browser and the
- * page's script would do: it finishes the load on that link and hands the link's body to the
- * "local_obj" bridge.
+ * asked to load. The test takes the first link out of that page as a browser would read it, with
+ * its character references decoded and resolved against the page's own URL. It then replays what
+ * a browser and the page's script would do: it finishes the load on that link and hands the
+ * link's body to the "local_obj" bridge.
  */
 package com.bririvio.personal.activity;
 
@@ -43,6 +44,14 @@
 /** Job P5: the food centre's summary, binding and unbinding a third-party account. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodPersonalCenterUITest {
+
+	/** The first non-empty href of a page, in double or single quotes, as a browser reads it. */
+	private static final Pattern HREF =
+			Pattern.compile("href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
+
+	/** The character references a link in the bind page may carry. */
+	private static final Pattern ENTITY =
+			Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));");
 
 	/**
 	 * The login must come first, because the test asserts that the tab's button opens the centre
@@ -87,12 +96,11 @@
 		TencentBindAccountUI bind = Robolectric.buildActivity(TencentBindAccountUI.class, bindIntent).setup().get();
 		WebView web = (WebView) bind.findViewById(R.id.webview);
 		ShadowWebView page = shadowOf(web);
-		// The first href="..." in the bind page is taken as the callback, and its &amp; entities
-		// are turned back into & as a browser would before following it. For example,
-		// a?x=1&amp;y=2 becomes a?x=1&y=2.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(page.getLastLoadedUrl()));
-		link.find();
-		String callback = link.group(1).replace("&amp;", "&");
+		// The first link in the bind page is taken as the callback and followed as a browser
+		// would: character references such as &amp; are decoded and a relative link is resolved
+		// against the bind page's own URL. For example, a?x=1&amp;y=2 becomes a?x=1&y=2.
+		String bindPage = page.getLastLoadedUrl();
+		String callback = callbackLink(bindPage, fetch(bindPage));
 		// Robolectric's WebView loads nothing, so the test first tells the client that the
 		// callback page finished loading. It then gives the bridge that page's body, in the order
 		// a real page would.
@@ -116,6 +124,26 @@
 		assertEquals("QQ美食家", user.getQqAccount());
 	}
 
+	@Test
+	public void followsTheBindPageLinkAsABrowserWould() throws Exception {
+		String page = "file:/bind/login.html";
+		assertEquals("file:/bind/callback?x=1&y=2",
+				callbackLink(page, "<a href=\"callback?x=1&amp;y=2\">ok</a>"));
+		assertEquals("file:/bind/callback?x=1&y=2&z=3",
+				callbackLink(page, "<a HREF = 'callback?x=1&#38;y=2&#x26;z=3'>ok</a>"));
+		assertEquals("file:/done?a=1",
+				callbackLink(page, "<a href=\"\">none</a><a href=\"/done?a=1\">ok</a>"));
+		// each reference is decoded once, so a double-escaped ampersand keeps one escape
+		assertEquals("file:/bind/c?q=a&amp;b", callbackLink(page, "<a href=\"c?q=a&amp;amp;b\">ok</a>"));
+		try {
+			callbackLink(page, "<p>no link here</p>");
+		} catch (AssertionError expected) {
+			assertEquals("no link in the page at " + page, expected.getMessage());
+			return;
+		}
+		throw new AssertionError("a page without a link was accepted");
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -134,4 +162,56 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * The first link of a page, as a browser would follow it: its character references decoded
+	 * and, if it is relative, resolved against the page's own URL. A page without any link fails
+	 * the test with the page's URL rather than with a matcher error.
+	 */
+	static String callbackLink(String pageUrl, String html) throws Exception {
+		Matcher link = HREF.matcher(html);
+		if (!link.find()) {
+			throw new AssertionError("no link in the page at " + pageUrl);
+		}
+		String href = link.group(1) != null ? link.group(1) : link.group(2);
+		return new URL(new URL(pageUrl), decodeEntities(href)).toString();
+	}
+
+	/**
+	 * Decodes numeric references and the named ones a link may use, each exactly once; any other
+	 * text, including unknown references, stays as it is.
+	 */
+	static String decodeEntities(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder();
+		while (entity.find()) {
+			String decoded;
+			if (entity.group(1) != null) {
+				decoded = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+			} else if (entity.group(2) != null) {
+				decoded = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+			} else {
+				switch (entity.group(3)) {
+				case "amp":
+					decoded = "&";
+					break;
+				case "quot":
+					decoded = "\"";
+					break;
+				case "apos":
+					decoded = "'";
+					break;
+				case "lt":
+					decoded = "<";
+					break;
+				default:
+					decoded = ">";
+					break;
+				}
+			}
+			entity.appendReplacement(out, Matcher.quoteReplacement(decoded));
+		}
+		entity.appendTail(out);
+		return out.toString();
+	}
 }
